The invite icon on each contact row is chosen only by checking whether the hosting activity is the invite-friends setup screen: there it is the email invite icon, and everywhere else it is the add-contact icon. A screen that wants the email icon outside that activity, or the add-contact icon inside it, has no way to ask for it. Any new screen that reuses this adapter is stuck with whatever the activity check decides. Callers should be able to choose the icon, either when building the adapter or later. Existing callers must keep today's behaviour unchanged.

Today bindContactView finds the image_invite view and sets its image with a single branch. If context is an instance of PykInviteFriendsActivity, it gets R.drawable.ic_invite_email. Otherwise it gets R.drawable.ic_menu_add_contact. The adapter has no other input into that choice. The icon is a function of the concrete class of the Context passed to the constructor, and nothing else.

That ties a piece of presentation to one particular activity class. A fragment hosted by a different activity that also sends email invites cannot get the email icon. The invite activity cannot show add-contact rows if it ever lists contacts that way. The only workaround is to subclass and override bindContactView completely. The existing subclass, FriendsAdapter, already overrides bindContactView, but it calls super for the row body. Re-implementing the whole row just to change one drawable would duplicate the avatar and caching logic for a one-line difference.

What I want is a small option on the adapter: an invite style with three values. AUTO keeps the current activity-based rule. EMAIL always shows the email icon. ADD_CONTACT always shows the add-contact icon. I'll make it a nested public enum so callers outside the package can name it. Keeping AUTO as the default preserves the behaviour of every current caller without any change on their side.

I considered a plain boolean such as "use email icon". It cannot express "keep deciding from the activity", and that is exactly what current callers rely on. A nullable Boolean could express it, but it is harder to read at call sites. Passing a drawable resource id directly is more flexible, but it lets callers put any icon on the invite button. It also spreads knowledge of the two invite drawables outside the adapter. The enum keeps the two icons in one place and names the intent.

The style gets set in two ways. The existing four-argument constructor stays exactly as it is in signature, and it delegates to a new five-argument constructor with AUTO. FriendsAdapter and any other subclass that calls super with four arguments keeps compiling and behaving the same. The five-argument constructor holds the body that used to be in the four-argument one: the super call, the context, imageCache, sections and avatarSize assignments. It then also stores the chosen style. I also add setInviteStyle and getInviteStyle so a screen can switch the style after construction, for example once it learns how invites will be sent.

Null handling matters for the setter and for the new constructor. I take null as AUTO rather than throwing. AUTO is the "no preference" value, and it keeps a careless null from crashing a bind later in a switch statement. In the constructor I assign the field directly instead of calling the setter. That avoids calling an overridable method before a subclass is fully constructed.

The resolution logic goes into one protected helper, getInviteIconResource, which switches on the style. EMAIL and ADD_CONTACT return their drawables directly. AUTO, together with a default branch for safety, repeats the existing instanceof check against PykInviteFriendsActivity. bindContactView then only calls img.setImageResource with the helper's result. Making the helper protected lets a subclass refine the icon choice without overriding the whole row binding.

Take an adapter built with the four-argument constructor inside PykInviteFriendsActivity. Under the present lines the row gets ic_invite_email. Under the new lines the style is AUTO, the helper takes the instanceof branch, and the row still gets ic_invite_email. Now take the same activity with setInviteStyle(ADD_CONTACT). Today there is no way to express that. With the new lines the helper returns ic_menu_add_contact, whatever the activity is.

A second example: an adapter built with a plain activity context. Today the row always shows ic_menu_add_contact. Built with the five-argument constructor and EMAIL, the row shows ic_invite_email. Built with AUTO, it still shows ic_menu_add_contact.

Changing the style does not rebind rows already on screen. I won't try to force a refresh from here, because I would have to rely on a notification method of the base adapter that I haven't checked. The setter's comment says plainly that the style applies to rows bound after the call. A caller that switches mid-display can trigger a refresh through whatever it already uses when data changes. The header labels are separate: bindHeaderLabels chooses between the invite and get-app category strings by prompt type, not by activity, so it stays as it is.

The doc comment on bindContactView currently says the icon is the email invite icon inside PykInviteFriendsActivity and the add-contact icon anywhere else. That is only true under AUTO now, so I reword it to point at the invite style and say that the activity rule is the default. The message line sentence stays. The line in bindContactView that hides contact_message is untouched. The avatar code below the icon is untouched too, including the cache lookup, the decode on a miss, and the default avatar for contacts without a photo URI.

Tests should cover four things. First, with the four-argument constructor, the icon still follows the activity in both directions. Second, EMAIL and ADD_CONTACT override the activity in both hosting contexts. Third, setInviteStyle(null) leaves getInviteStyle returning AUTO and binds like the default. Fourth, getInviteIconResource changes right after a setter call, so the next bind picks it up. A test for FriendsAdapter should confirm that its call through super.bindContactView picks up the style set on it, since it inherits the setter and helper.

@@ -42,6 +42,12 @@
     protected ImageLoader2 imageCache;
 
     /**
+     * Which invite icon item rows show. AUTO unless chosen otherwise by the constructor or
+     * setInviteStyle.
+     */
+    private InviteStyle inviteStyle = InviteStyle.AUTO;
+
+    /**
      * Size in pixels of one side of the avatar, read once from resources. Photos are decoded to
      * this size in both directions.
      */
@@ -58,18 +64,43 @@
             Context context,
             DataSource<List<FriendGroup<LocalContact, FriendsPromptType>>> dataSource,
             ImageDisplayRequest imageLoader, ImageLoader2 imageCache) {
+        this(context, dataSource, imageLoader, imageCache, InviteStyle.AUTO);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the invite icon chosen up front instead of
+     * read from the hosting activity. A null style is taken as AUTO.
+     */
+    public FindFriendsAdapter(
+            Context context,
+            DataSource<List<FriendGroup<LocalContact, FriendsPromptType>>> dataSource,
+            ImageDisplayRequest imageLoader, ImageLoader2 imageCache, InviteStyle inviteStyle) {
 
         super(context, dataSource, imageLoader);
         this.context = context;
         this.imageCache = imageCache;
         this.sections = dataSource;
         avatarSize = context.getResources().getDimensionPixelSize(R.dimen.avatar_size);
+        this.inviteStyle = inviteStyle == null ? InviteStyle.AUTO : inviteStyle;
     }
 
     @Override
     protected final Object getItemKey(Object item) {
         // Items are keyed by their LocalContact id.
         return (((LocalContact) item).id);
+    }
+
+    /**
+     * Sets which invite icon item rows show. Null is taken as AUTO. The style applies to rows
+     * bound after the call; rows already on screen keep their icon until they are bound again.
+     */
+    public void setInviteStyle(InviteStyle style) {
+        inviteStyle = style == null ? InviteStyle.AUTO : style;
+    }
+
+    /** The invite icon style used for rows bound from now on. Never null. */
+    public InviteStyle getInviteStyle() {
+        return inviteStyle;
     }
 
     @Override
@@ -125,18 +156,15 @@
     }
 
     /**
-     * The message line is always hidden. The icon is the email invite icon inside
-     * PykInviteFriendsActivity and the add-contact icon anywhere else.
+     * The message line is always hidden. The icon follows the invite style; under the default
+     * AUTO style it is the email invite icon inside PykInviteFriendsActivity and the add-contact
+     * icon anywhere else.
      */
     public void bindContactView(View itemView, LocalContact item) {
         ((TextView) itemView.findViewById(R.id.contact_name)).setText(item.name);
         ((TextView) itemView.findViewById(R.id.contact_message)).setVisibility(View.GONE);
         ImageView img = (ImageView) itemView.findViewById(R.id.image_invite);
-        if (context instanceof PykInviteFriendsActivity) {
-            img.setImageResource(R.drawable.ic_invite_email);
-        } else {
-            img.setImageResource(R.drawable.ic_menu_add_contact);
-        }
+        img.setImageResource(getInviteIconResource());
         AvatarView cavc = (AvatarView) itemView.findViewById(R.id.contact_avatar);
 
         // A contact without a photo URI gets the default avatar drawable.
@@ -163,4 +191,37 @@
         }
 
     }
+
+    /**
+     * The drawable resource for the invite icon under the current invite style. AUTO keeps the
+     * rule of choosing by hosting activity.
+     */
+    protected int getInviteIconResource() {
+        switch (inviteStyle) {
+            case EMAIL:
+                return R.drawable.ic_invite_email;
+            case ADD_CONTACT:
+                return R.drawable.ic_menu_add_contact;
+            case AUTO:
+            default:
+                return context instanceof PykInviteFriendsActivity
+                        ? R.drawable.ic_invite_email
+                        : R.drawable.ic_menu_add_contact;
+        }
+    }
+
+    /**
+     * Which icon an item row shows for inviting the contact.
+     */
+    public enum InviteStyle {
+        /**
+         * Chosen from the hosting activity: the email invite icon inside
+         * PykInviteFriendsActivity, the add-contact icon anywhere else.
+         */
+        AUTO,
+        /** Always the email invite icon. */
+        EMAIL,
+        /** Always the add-contact icon. */
+        ADD_CONTACT
+    }
 }
